The month pager can only ever show four months. Its page count is hard-wired, so a screen that wants to browse a wider span, such as a year either side of today, cannot use it. A caller that wants to open the pager on a particular month also has to redo the pager's own month and year arithmetic by hand. I would like callers to be able to choose how many months the pager spans, and to ask it which month a page shows and which page shows a given month. Existing four-page screens must behave exactly as they do now.

Today the adapter takes a starting year and month (year_c, month_c) and an index. The page at position index shows year_c/month_c, and every other page is shifted by position minus index months. getCount returns the literal 4, and a comment next to it says so. The constructor has no way to change that. The pager can therefore only ever cover four consecutive months, whichever month it starts on.

The arithmetic that turns a position into a year and month is not the weak spot. It handles any offset, not just the few a four-page pager produces. A month_t of 13 has remainder 1 and gives January of year_c+1. A month_t of 0 falls into the remainder-zero branch and gives December of year_c-1. A month_t of -1 takes the negative branch and gives November of year_c-1. Larger offsets work the same way: 24 gives December of year_c+1, and -13 gives November of year_c-2. So the only thing that pins the span at four is getCount itself.

The second gap is that this arithmetic is written out twice, once in instantiateItem and once in setPrimaryItem, and nothing outside the class can reach it. With four pages that hardly matters. With a span of a couple of years, a caller that wants to land on "today" or on a month the user picked needs to know which position that is. Right now it would have to copy the branches by hand. I would rather the adapter answer both directions itself: which year and month sit at a position, and which position holds a given year and month.

I plan to keep the four-argument constructor exactly as callers use it now. It will delegate to a new five-argument constructor with a default count of 4. Both CalendarActivity and CalendarFragment build the adapter with four arguments, so they keep a four-page pager. getCount will return the stored count instead of the literal. The comment beside the literal becomes false once the count is configurable, so it goes, and the header comment changes to describe a configurable span that defaults to four.

The new constructor rejects a count below 1 with an IllegalArgumentException. A pager with no pages would silently show nothing, and a negative count makes no sense. I deliberately do not validate index against the count. The fragment passes MainActivity.index1, and the calendar activity passes whatever index it got from its intent. I have not checked every path that sets those values, and the old constructor never rejected any index. Adding such a check could turn a value that merely shows an odd month today into a crash. The old constructor goes straight through to the new one with a count of 4, so it can never throw.

For the shared arithmetic, I considered leaving both copies in place and adding a third copy in the new lookup. That would make three places to keep in step. Instead I am moving the existing branches, unchanged, into one private method that returns a two-element array of year and month. The comment about 13, 0 and -1 moves with them. instantiateItem and setPrimaryItem both call this method. setPrimaryItem still puts the results into year_t and month_t. The listener call, the getEnOfMonth lookup and the two sets of MainActivity static fields below it stay exactly as they are. instantiateItem still declares its year and month as final locals, because the click listener captures them for the intent extras. It still passes them to CalendarGridViewAdapter and still adds the grid at slot 0.

Two small public accessors, one for the year and one for the month at a position, expose that private method. An int array is a clumsy thing to hand to callers, and the file has no year-month value type. Two plain ints fit the way the rest of the class passes year and month around.

The reverse lookup is the inverse of the forward formula. Folding a year and month into a single month count gives position = index + (year - year_c) * 12 + (month - month_c). Forward resolution of that position gives month_t = (year - year_c) * 12 + month, and the branches turn that back into the same year and month. The lookup returns -1 in two cases: when the month is outside 1..12, or when the position falls outside 0..count-1. That way a caller can tell "not in this pager" apart from a real page, without catching anything. The range check uses the stored count, so it follows whatever span the caller chose.

Here is an example under the present lines. Take year_c 2016, month_c 11 and index 1. Pages 0 to 3 show October, November and December 2016 and January 2017. For position 3, month_t is 13, which gives year 2017 and month 1. For position 2, month_t is 12, which takes the zero-remainder branch and gives year 2016 and month 12. The new code produces exactly the same four pages with the default count. Asking for the position of January 2017 gives 1 + 12 + 1 - 11 = 3. Asking for February 2017 gives 4, which is not below the count, so the answer is -1.

Now a wider span. With count 25, index 12, year_c 2016 and month_c 6, the pager covers June 2015 through June 2017. Position 0 has month_t = 6 - 12 = -6. The remainder is -6, so the negative branch gives year 2015 and month 6. The lookup for June 2015 gives 12 - 12 + 0 = 0, which is back at the first page. Position 24 has month_t 18, which gives June 2017. With the current code, none of this is reachable, because the pager stops at position 3.

One thing a caller using a larger span should be aware of: in MainActivity, tapping a cell sends position_c as the "index" extra. CalendarActivity probably builds its own adapter with the four-argument constructor, so a position beyond 3 would land on a shorter pager there. That is not a problem for any screen today, since they all use four pages. It would need to be dealt with in the activity if it ever adopts a wider span, and it is outside this file.

Nothing about the listener changes. l is still called unchecked in setPrimaryItem, and setOnDateChangeListener still has to be called before a page becomes primary. The static fields in MainActivity still get the same position, year and month they got before. The protocol of the intent, the three extras year, month and index, is untouched.

A test should pin several things down. The four-argument constructor reports a count of 4. The five-argument constructor reports the count it was given and throws for 0 and for a negative count. The year and month accessors give the expected values across boundaries, for example position 2 and position 3 in the November 2016 example, and position 0 in the 25-page example. The reverse lookup should round-trip for every position in a span that crosses at least two year boundaries, and it should return -1 for month 0, month 13, the month just before the first page and the month just after the last page. Since the forward arithmetic is only moved and not rewritten, a round-trip check over a wide range is the most direct way to show that the two directions agree.

@@ -1,7 +1,9 @@
 /*
- * Pages through four consecutive months, each page a CalendarGridView backed by a
- * CalendarGridViewAdapter. Page `index` shows year_c/month_c, and every other page is offset by
- * position minus index months. setPrimaryItem reports the shown page's year and month name to the
+ * Pages through a span of consecutive months (four unless a count is passed to the constructor),
+ * each page a CalendarGridView backed by a CalendarGridViewAdapter. Page `index` shows
+ * year_c/month_c, and every other page is offset by position minus index months. getYearAt,
+ * getMonthAt and getPositionOf map between positions and months in both directions, the last
+ * returning -1 for a month outside the span. setPrimaryItem reports the shown page's year and month name to the
  * listener and stores position, year and month in MainActivity's static fields, one set for a
  * MainActivity host and another for any other host. setOnDateChangeListener must be called before
  * a page becomes primary, as l is used unchecked. In MainActivity, tapping a cell opens
@@ -28,43 +30,43 @@
 	private int month_c;
 	private int index;
 	private int position_c;
+	private int count;
+
+	/** Number of pages used when no count is given. */
+	public static final int DEFAULT_COUNT = 4;
 
 	public OnDateChangeListener l;
 
 	public CalendarViewPagerAdapter(Activity context,int year,int month, int index) {
+		this(context, year, month, index, DEFAULT_COUNT);
+	}
+
+	/**
+	 * @param count number of consecutive months to page through, at least 1
+	 */
+	public CalendarViewPagerAdapter(Activity context,int year,int month, int index, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		mContext = context;
 		this.year_c = year;
 		this.month_c = month;
 		this.index = index;
+		this.count = count;
 	}
 
 	@Override
 	public int getCount() {
-		// Fixed at four pages whatever the starting month.
-		return 4;
+		return count;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		CalendarGridView gridView = new CalendarGridView(mContext);
-		int year_t,month_t;
-		final int year,month;
-		// month_t may leave 1..12: 13 becomes January of year_c+1, 0 becomes December of year_c-1,
-		// and -1 has remainder -1, giving November of year_c-1.
-		month_t = month_c + (position - index);
-		if (month_t % 12 == 0) {
-			year_t = year_c + (month_t / 12 - 1);
-			month_t = 12;
-		} else if (month_t % 12 < 0) {
-			year_t = year_c + (month_t / 12 - 1);
-			month_t = month_t % 12 + 12;
-		} else {
-			year_t = year_c + (month_t / 12);
-			month_t = month_t % 12;
-		}
-		year = year_t;
-		month = month_t;
-		gridView.setAdapter(new CalendarGridViewAdapter(mContext, year_t, month_t));
+		int[] ym = resolve(position);
+		final int year = ym[0];
+		final int month = ym[1];
+		gridView.setAdapter(new CalendarGridViewAdapter(mContext, year, month));
 		container.addView(gridView, 0);
 		if (mContext.getClass().equals(MainActivity.class)) {
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,18 +89,9 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		position_c = position;
-		int year_t,month_t;
-		month_t = month_c + (position - index);
-		if (month_t % 12 == 0) {
-			year_t = year_c + (month_t / 12 - 1);
-			month_t = 12;
-		} else if (month_t % 12 < 0) {
-			year_t = year_c + (month_t / 12 - 1);
-			month_t = month_t % 12 + 12;
-		} else {
-			year_t = year_c + (month_t / 12);
-			month_t = month_t % 12;
-		}
+		int[] ym = resolve(position);
+		int year_t = ym[0];
+		int month_t = ym[1];
 		// getEnOfMonth turns the month number into the name passed to the listener.
 		l.onChange(year_t+"", new SpecialCalendar().getEnOfMonth(month_t));
 		if (mContext.getClass().equals(MainActivity.class)) {
@@ -125,6 +118,56 @@
 	}
 	
 	/**
+	 * Works out the year and month shown on the page at position.
+	 * @return {year, month} with month in 1..12
+	 */
+	private int[] resolve(int position) {
+		int year_t,month_t;
+		// month_t may leave 1..12: 13 becomes January of year_c+1, 0 becomes December of year_c-1,
+		// and -1 has remainder -1, giving November of year_c-1.
+		month_t = month_c + (position - index);
+		if (month_t % 12 == 0) {
+			year_t = year_c + (month_t / 12 - 1);
+			month_t = 12;
+		} else if (month_t % 12 < 0) {
+			year_t = year_c + (month_t / 12 - 1);
+			month_t = month_t % 12 + 12;
+		} else {
+			year_t = year_c + (month_t / 12);
+			month_t = month_t % 12;
+		}
+		return new int[] { year_t, month_t };
+	}
+
+	/**
+	 * @return the year shown on the page at position
+	 */
+	public int getYearAt(int position) {
+		return resolve(position)[0];
+	}
+
+	/**
+	 * @return the month (1..12) shown on the page at position
+	 */
+	public int getMonthAt(int position) {
+		return resolve(position)[1];
+	}
+
+	/**
+	 * @return the page showing year/month, or -1 if month is not 1..12 or lies outside the span
+	 */
+	public int getPositionOf(int year, int month) {
+		if (month < 1 || month > 12) {
+			return -1;
+		}
+		int position = index + (year - year_c) * 12 + (month - month_c);
+		if (position < 0 || position >= count) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
 	 * 设置日期更新的监听器
 	 * @param l
 	 */
